When `loadAd` is called again on the splash service, state from the earlier load leaks into the new one. The service still counts as ready from the first load, an older init result can report success for the new request, and events of a splash already shown go to the new caller's callback. Readiness and events should belong to the load they came from.

`loadAd` overwrites `activity`, `adCodeId` and `callback` as soon as it is called, but it leaves `loadSuccess` as it was. Since `isReady()` simply returns `loadSuccess`, the service keeps claiming to be ready on the strength of the previous load while the fields already describe the next one. The same mismatch appears at two later moments. The `onSuccess` handler calls `displayAd()` without knowing which load it answers, and the `ADSplashAd` listener reads the `callback` field each time an event arrives, not when the ad was created.

Suppose slot "A" has loaded successfully and `loadAd` is then called for slot "B". Today `isReady()` returns true immediately, before B's init has answered, and nothing in `loadAd` withdraws that if B's init later fails. With the reset it returns false until B's own init succeeds. Now suppose both inits are pending and both succeed. Today each one reaches `displayAd()`, whose `callback?.onAdLoadSuccess()` uses the field, so B's callback is told twice. With the check, A's serial is 1 while `loadSerial` is 2, so A's result returns early and B's callback is told once.

Clearing `loadSuccess` alone would not be enough, because A's late success would set B ready too early. Comparing callback objects would also be weaker, since a caller may pass the same callback to two loads. A counter distinguishes every call. For the shown ad no counter is needed: its events are still valid, they only need the right receiver, so `showAd` takes the callback once into a local value and the listener uses that. If A's splash is on screen when B is loaded, closing it now calls `onClosed()` on A's callback, where today it calls B's.

A superseded success is dropped and not passed to A's callback. Telling A that it may show would invite it to display slot "B", because `adCodeId` has already changed. A's callback does not receive that success today either, unless both loads share one callback. A superseded failure needs no extra handling here, because the reset happens at the start of `loadAd` and not in the failure path. The visible change for callers is that a second `loadAd` followed directly by `showAd` will probably show nothing until init reports success, which is the order the service expects anyway. The counter is a plain `Int`, so it relies on init results arriving on the thread that calls `loadAd`; that still has to be checked.

Tests should pin down that `isReady()` is false right after a second `loadAd` with a pending init, and stays false if that init fails. They should also cover two overlapping loads producing a single `onAdLoadSuccess()`, and a splash shown for A delivering show, click, close and show failure to A's callback after B has been loaded. An ordinary single load and show must behave as before.

@@ -35,6 +35,9 @@
     var adCodeId = ""
     var callback: IAdLoadCallback? = null
     var loadSuccess = false
+
+    // Number of the latest loadAd call. Only the init result of that load may make the service ready.
+    private var loadSerial = 0
     var context: Context? = null
 
     private var mAdSplashManager: ADSplashAd? = null
@@ -44,6 +47,9 @@
     }
 
     override fun loadAd(activity: Activity, adCodeId: String,  callback: IAdLoadCallback) {
+        // Readiness belongs to a single load, so each new load starts as not ready.
+        loadSuccess = false
+        val serial = ++loadSerial
         this.activity = activity
         this.adCodeId = adCodeId
         this.callback = callback
@@ -54,6 +60,11 @@
         KLog.d("AdMore: loadAd " + adCodeId)
         AdModuleInit.init(getAppContext(), appAdId, object : IAdInitCallback {
             override fun onSuccess() {
+                // A later loadAd has replaced the slot and the callback, and reports its own result.
+                if (serial != loadSerial) {
+                    KLog.d("AdMore: onSuccess ignored, superseded load " + adCodeId)
+                    return
+                }
                 // 可以开始请求广告
                 //开始加载广告
                 displayAd()
@@ -76,6 +87,10 @@
         callback?.onAdLoadSuccess()
     }
 
+    /**
+     * True once the latest loadAd has succeeded. Calling loadAd again makes this false until the
+     * new load succeeds.
+     */
     override fun isReady(): Boolean {
         return loadSuccess
     }
@@ -92,7 +107,9 @@
                 .build()
 
             // The SDK draws the splash into the container, and show, click and close events are
-            // relayed through the callback given to loadAd.
+            // relayed to the callback of the load being shown, even if loadAd is called again
+            // while the splash is still on screen.
+            val shownCallback = callback
             mAdSplashManager = ADSplashAd(activity, adMParams, object : ADSplashAd.ADSplashAdListener {
                 override fun onADLoadSuccess(p0: String?) {
                     KLog.d("AdMore: onADLoadSuccess")
@@ -101,22 +118,22 @@
                 // Because fetching happens at show time, a failed fetch is reported as onShowFail,
                 // not onLoadFail.
                 override fun onADLoadedFail(code: Int, msg: String?) {
-                    callback?.onShowFail(code, msg)
+                    shownCallback?.onShowFail(code, msg)
                     KLog.d("AdMore: onADLoadedFail ${code}," + "${msg}")
                 }
 
                 override fun onADShow() {
-                    callback?.onShow()
+                    shownCallback?.onShow()
                     KLog.d("AdMore: onADShow")
                 }
 
                 override fun onADClose() {
-                    callback?.onClosed()
+                    shownCallback?.onClosed()
                     KLog.d("AdMore: onADClose")
                 }
 
                 override fun onADClick() {
-                    callback?.onClick()
+                    shownCallback?.onClick()
                     KLog.d("AdMore: onADClick")
                 }
             })
